NullaryDispatch accepts any integer as its kind, and a number that has no handler of its own silently ends up in togglePostExpanded. A mistyped or outdated kind therefore builds a working callback that does the wrong thing, and nothing points at the place where the number was chosen. Callers should be able to opt in to a checked way of creating the callback that refuses a kind nobody has assigned, and to ask beforehand whether a kind is assigned. Existing construction must keep accepting everything it accepts today, with the same results. The comments should describe both ways correctly.

The constructor copies its two arguments into fields and checks neither. The decision is made later, in invoke, where a switch on kind picks the handler and default calls PostCardKt.togglePostExpanded. The comment on the field says this openly: 1 to 28 have their own handlers, 0 is dismissBadgeMenu, and anything else, "such as 29 or -1", goes to togglePostExpanded. So there is no such thing as a wrong kind today, only a kind that toggles a post.

That is awkward because the kind is a bare number. If someone means 13 and writes 113, the object is built without complaint, and invoke calls togglePostExpanded on the state. The symptom shows up when the callback runs, probably on a tap, far from the line with the typo. The comment beside case 16 has the same worry from the other side: it warns that a new handler needs its own case, because values above 28 already land in default.

The obvious fix would be to make the constructor or the default branch throw. I don't want that. togglePostExpanded has no number of its own, so whoever needs it has to pass something that falls into default, and I cannot tell from this class which number they chose. 29 is the likely one, being the next after 28 and the first example in the comment, but some other value may be in use, and that code is correct under the present contract. The lenient path has to stay exactly as it is, so the strictness becomes something a caller asks for.

For a strict path to be useful, togglePostExpanded must be reachable through it, which means giving it one official number. I take 29 and name it TOGGLE_POST_EXPANDED. In the switch it shares the body with default, so the handler call is still written once and every value that reached it before still does. With FIRST_KIND at 0 and LAST_KIND equal to TOGGLE_POST_EXPANDED, the assigned kinds form one unbroken range.

The check itself is hasHandler, a plain range comparison with both ends included. A second switch listing every number would say the same thing at greater length and could drift from the first. The price of a range is a rule: no gaps are allowed between the two ends. I write that rule on LAST_KIND, and I also rewrite the advice at case 16, since that is where someone adding a handler is told what to do. They take the number after LAST_KIND and move LAST_KIND up with it. If they forget the second half, forKind rejects the new kind at once, which is a loud failure and easy to trace.

forKind is a static factory, not another constructor, because a constructor taking the same int and b0_2 would collide with the existing one, and an extra boolean would read poorly at the call site. It throws IllegalArgumentException before any object exists, and the message carries the rejected number and the accepted range. hasHandler is public so that a caller holding a computed number can test it without catching an exception.

Take kind 31. Today new NullaryDispatch(31, state) succeeds and invoke returns whatever togglePostExpanded returns. That remains true of the constructor. NullaryDispatch.forKind(31, state) instead throws with the text "No handler for kind 31, expected 0 to 29". Kind -1 behaves the same way on both paths, with -1 in the message. Kind 29 passes forKind and calls togglePostExpanded, just as the constructor route does with that number today.

The state gets no new treatment. forKind hands it to the constructor unchanged, so a callback obtained either way holds the same object and goes through the same switch. The public field kind also keeps the raw number it was given; I don't normalise unassigned values to 29, because code that reads the field would then see a different value from the one it passed.

Some comments have to follow. The header speaks of twenty-nine handlers, but 1 to 28 plus dismissBadgeMenu plus togglePostExpanded makes thirty, so I correct the count while describing the two ways of construction there. The field comment has to name 29 as assigned and no longer as an example of "anything else". The remark at case 16 about values above 28 would also become misleading, since 29 now has a label.

A test should pin the edges: hasHandler is true for 0 and 29 and false for -1 and 30, and forKind throws for those last two with the number in the message. It should also build callbacks through the constructor with -1, 29 and 30 and confirm that none of them throws at construction and that kind reads back unchanged. Checking that all three reach togglePostExpanded is worth doing too, if the tests can supply a suitable b0_2 state for that handler.

@@ -1,7 +1,8 @@
 /*
  * Turns a single b0_2 state into a no-argument callback. invoke passes that same state to one of
- * twenty-nine handlers chosen by kind and returns whatever the handler returns. The state is fixed
- * at construction, so each callback always acts on the same object.
+ * thirty handlers chosen by kind and returns whatever the handler returns. The state is fixed
+ * at construction, so each callback always acts on the same object. The constructor takes any
+ * kind, while forKind takes only the kinds that are assigned to a handler.
  */
 package com.dranevia.social.ui.common;
 
@@ -15,12 +16,27 @@
 public final class NullaryDispatch
 implements Function0 {
     /**
+     * Lowest assigned kind. It selects dismissBadgeMenu.
+     */
+    public static final int FIRST_KIND = 0;
+    /**
+     * The kind assigned to togglePostExpanded. The constructor also lets every unassigned kind
+     * end up there, but forKind accepts only this one.
+     */
+    public static final int TOGGLE_POST_EXPANDED = 29;
+    /**
+     * Highest assigned kind. Every number from FIRST_KIND to this one needs a case in invoke,
+     * because hasHandler looks at the range alone.
+     */
+    public static final int LAST_KIND = TOGGLE_POST_EXPANDED;
+    /**
      * Passed unchanged to every handler. This class never reads or writes it itself.
      */
     public final b0_2 state;
     /**
-     * Values 1 to 28 each map to their own handler and 0 maps to dismissBadgeMenu. Anything else,
-     * such as 29 or -1, goes to togglePostExpanded.
+     * Values 1 to 28 each map to their own handler, 0 maps to dismissBadgeMenu and 29 maps to
+     * togglePostExpanded. Anything else, such as 30 or -1, is unassigned and goes to
+     * togglePostExpanded too. Only the constructor lets such a value in.
      */
     public final int kind;
 
@@ -29,12 +45,36 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether {@code kind} is assigned to a handler, that is, lies between FIRST_KIND and
+     * LAST_KIND, both included.
+     */
+    public static boolean hasHandler(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds the same callback as the constructor, but only for an assigned kind. A wrong number
+     * fails here, where it was chosen, and not later as an unexpected togglePostExpanded call.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not assigned to a handler
+     */
+    public static NullaryDispatch forKind(int kind, b0_2 state) {
+        if (!NullaryDispatch.hasHandler(kind)) {
+            throw new IllegalArgumentException("No handler for kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new NullaryDispatch(kind, state);
+    }
+
     @Override
     public final Object invoke() {
         // Cases are listed from highest to lowest with default first. The order does not affect
-        // matching, because every case returns.
+        // matching, because every case returns. default shares its handler with
+        // TOGGLE_POST_EXPANDED, so unassigned kinds from the constructor keep working.
         switch (this.kind) {
-            default: {
+            default:
+            case TOGGLE_POST_EXPANDED: {
                 return PostCardKt.togglePostExpanded(this.state);
             }
             case 28: {
@@ -75,8 +115,9 @@
             }
             case 16: {
                 // Kinds 14 to 16 and kind 0 go to ComponentsKt handlers, and the rest go to
-                // post-card handlers. A new handler needs its own case with an unused number,
-                // because any value above 28 already lands in default.
+                // post-card handlers. A new handler needs its own case, because any value without
+                // one lands in default. Give it the number after LAST_KIND and raise LAST_KIND to
+                // match, or forKind will reject it.
                 return ComponentsKt.toggleRevealHide(this.state);
             }
             case 15: {
